On the live-class player screen, the chat keyboard does not go away when the screen changes under it. Hiding the chat panel hides the input row but leaves the soft keyboard open over the player, with no visible field to type into. Toggling full screen or opening the course screen also leaves the keyboard up and the chat field focused, so the keyboard can pop back when the user returns. Closing the chat, switching full screen or leaving for the course should put the keyboard away. Any text already typed should be kept.

The listener turns one action number into one behaviour on the live player screen. Actions 0 and 1 call `toggleFullScreen` and do nothing else. Action 4 looks at the chat recycler's visibility. When the recycler is visible, it hides both the recycler and `chatInputLayout` and loads the chat icon into the toggle. Action 6 builds an intent for `SliderCourseActivity` and starts it. None of these paths touch the soft keyboard or the focus of `binding.chatLayout.chatInput`.

That is the gap. The user taps the chat input, the keyboard opens, and then the user taps the chat toggle to close the panel. Action 4 sets `chatInputLayout` to `View.GONE`, but hiding a view does not dismiss an input method that is serving it. The keyboard stays on screen and covers the lower part of the player, and the field it is typing into has vanished. The full-screen toggle has the same problem. The layout and probably the orientation change while a keyboard for a field in the old arrangement is still up.

Action 6 shows a quieter version of the problem. When another activity starts, the system usually takes the keyboard down. But `chatInput` keeps its focus in this activity. With the usual soft-input defaults, a focused edit text can bring the keyboard straight back when the user returns from the course screen. Clearing the focus before leaving avoids that.

I want a single helper in this class, used by every path that needs it. The helper asks the activity for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the chat input's window token. Then it clears the input's focus if the input has it. The helper takes the `ExoLiveActivity` as a parameter and is static, because every case already works through a local `exoLiveActivity` or `this.activity`. Two new imports come with it, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the ones the file already imports.

I could put this into the activity instead, next to `toggleFullScreen` and `sendMessage`. But this file holds all the click behaviour for the screen, and the class comment says each action works on the activity's fields and view bindings. Keeping the keyboard handling here matches that. It also means I do not have to rely on how the activity is built. Another idea is to hide the keyboard from inside `toggleFullScreen`. That would only cover two of the four paths and would put view-input concerns into a method whose job is layout.

The token comes from the chat input itself, not from the activity's current focus. That way the call works even when focus has already moved elsewhere. If the view is not attached, `getWindowToken` returns null and `hideSoftInputFromWindow` simply does nothing, so that case needs no special handling. Checking `hasFocus` before `clearFocus` keeps the call from doing needless work when the field was never touched.

In action 4, the helper runs only in the hiding branch, before `chatInputLayout` goes to `View.GONE`. The showing branch stays as it is. Opening the chat panel should not force the keyboard open, and it should not hide a keyboard the user did not open here. The `isChatBlocked` rule for the input row is also unchanged. The comment above the toggle needs one more sentence, because it now describes everything the hiding branch does.

For actions 0 and 1, the helper runs before `toggleFullScreen`. For action 6, it runs after the extras are set and before `startActivity`. The intent's `id` and `isSpecial` extras are unchanged, so the course screen receives exactly what it does today. The class header comment also gains a sentence saying these actions dismiss the keyboard, because the header lists what each action does.

Some actions are deliberately left alone. Action 3 opens the comment dialog and posts `ExoLiveRunnable` 0 on the dialog's input 200 ms later. That runnable probably brings the keyboard up for the dialog, and a hide request sent just before could fight with it. Action 5 sends a chat message. After sending, the user is likely to keep typing, so taking the keyboard away there would be a regression. Action 2 and the default branch do not involve the chat field.

Text the user has typed stays in `chatInput`. Only the focus and the keyboard change, so a half-written message is still there when the chat is opened again. That matters because action 5 reads the message straight from this field.

Two examples. Today, the chat panel is open, the user has typed "hello" and the keyboard is up, and the user taps the toggle. The recycler and input row go to `View.GONE`, the toggle shows `ic_chat`, and the keyboard stays up with `chatInput` still focused. With the helper, the same tap hides the keyboard, clears the focus and hides the panel. Reopening the panel shows the input row again with "hello" still in it and no keyboard until the user taps the field. In the second example, the user taps the full-screen button with the keyboard up. Today the layout flips under the keyboard. With the helper, the keyboard goes away first and then `toggleFullScreen` runs.

A test should check a few things. After action 4 hides the chat, the chat input no longer has focus and the input method manager has received a hide request for its window token. Actions 0, 1 and 6 should do the same before their existing behaviour, and action 6 should still start `SliderCourseActivity` with `id` and `isSpecial` set to true. Action 4's showing branch should leave focus untouched. The input text should survive a hide-then-show cycle. An Robolectric test that checks the shadow input method manager's keyboard state is probably the simplest way to confirm these.

@@ -4,12 +4,15 @@
  * returns the player to the live position, and 3 opens a bottom comment dialog. Action 4 shows or
  * hides the chat panel, 5 sends a chat message and 6 opens the live class's course. Any other
  * value hides the ended view and shows the player content again. Each action works on the
- * activity's fields and view bindings.
+ * activity's fields and view bindings. Toggling full screen, hiding the chat panel and opening the
+ * course also dismiss the soft keyboard and take the focus off the chat input, keeping its text.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,10 +41,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                hideChatKeyboard(this.activity);
                 this.activity.toggleFullScreen();
                 return;
             }
             case 1: {
+                hideChatKeyboard(this.activity);
                 this.activity.toggleFullScreen();
                 return;
             }
@@ -74,8 +79,9 @@
                 ExoLiveActivity exoLiveActivity = this.activity;
                 // The chat recycler's current visibility decides the direction of the toggle.
                 // Showing the chat puts a close icon on the toggle; hiding it puts back the chat
-                // icon.
+                // icon. Hiding it also dismisses the keyboard, since the input row goes away.
                 if (((RecyclerView) exoLiveActivity.binding.chatLayout.chatRecycler).getVisibility() == View.VISIBLE) {
+                    hideChatKeyboard(exoLiveActivity);
                     ((RecyclerView) exoLiveActivity.binding.chatLayout.chatRecycler).setVisibility(View.GONE);
                     ((RelativeLayout) exoLiveActivity.binding.chatLayout.chatInputLayout).setVisibility(View.GONE);
                     com.bumptech.glide.Glide.with(exoLiveActivity).load(R.drawable.ic_chat).into((ImageView) exoLiveActivity.binding.chatLayout.chatToggle);
@@ -108,6 +114,7 @@
                 // The course screen gets the live class's course id and isSpecial set to true.
                 intent.putExtra("id", exoLiveActivity.liveClass.getCourseId());
                 intent.putExtra("isSpecial", true);
+                hideChatKeyboard(exoLiveActivity);
                 exoLiveActivity.startActivity(intent);
                 return;
             }
@@ -120,4 +127,18 @@
             }
         }
     }
+
+    // Dismisses the soft keyboard the chat input may have opened and takes the focus off the
+    // field, so the keyboard is not left over the player with nothing to type into and does not
+    // come back when the activity regains focus. The typed text is left in the field.
+    private static void hideChatKeyboard(ExoLiveActivity exoLiveActivity) {
+        EditText chatInput = (EditText) exoLiveActivity.binding.chatLayout.chatInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) exoLiveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
+        }
+        if (chatInput.hasFocus()) {
+            chatInput.clearFocus();
+        }
+    }
 }
